The compass test in CompassInfoTest repeats the same low-level reads over and over: the heading TextView lookup, the 50 ms looper advance, and the reflective read of the rose rotation. Overlay visibility is checked by joining several `shown` calls with `&&` and `!` inside one `assertTrue`. When one of those combined checks fails, JUnit reports a bare AssertionError that does not say which overlay was wrong. I want these sequences expressed once, so that each failure names the overlay at fault. Every existing check should stay as strict as it is now.

The long test `compassFollowsSensorsAccuracyCarModeAndTarget` reads the compass through a few primitive helpers: `text` for the heading TextView, `sprite` for a reflective field of an overlay, and `shown`, which unboxes an overlay's `visible` field. The test builds the same phrases from these again and again. The heading is read as `text(activity, R.id.compass_heading)` four times. The frame advance, `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))`, is written out twice. The rose rotation is read twice as `(float) sprite(activity, "roseOverlay", "rotation")`.

The bigger weakness is in the overlay checks. Several of them pack two facts into one boolean. One example is `assertTrue(!shown(activity, "levelBackOverlay") && !shown(activity, "levelCrossOverlay"))`. Others are the pair that checks `arrowsOverlay` against `arrowOverlay` before and after a target is chosen. If one of these fails, `assertTrue` without a message throws an AssertionError with no text. Take the state after `accuracy(SENSOR_STATUS_ACCURACY_LOW)` when the level cross stays visible by mistake. Today the report is only a line number, and a reader has to rerun the test to learn whether the back, the cross, or both were wrong. In the arrow swap, a failure could mean the multi-arrow overlay never hid or the single arrow never showed, and the message does not say which.

I want two small assertion helpers. One asserts that each named overlay is shown and the other that each is hidden. Both take the overlay names as varargs, loop over them, and pass `shown(activity, overlay)` to `assertTrue` with a message such as "levelCrossOverlay should be hidden". The hidden variant uses `assertTrue(..., !shown(...))`, which matches how the file already negates `shown`. That avoids a new import just for `assertFalse`. The calibrate block then reads as four plain statements: calibrate shown and both level parts hidden at LOW, then the reverse at HIGH. The gps check and the arrow swap use the same helpers.

Next to those go three plain readers. `heading(activity)` returns the heading text. `frame()` advances the main looper by the same 50 ms. `rose(activity)` returns the rose rotation as a float. The `rose` reader works the way `shown` already does: `sprite` is generic, and returning it from a method declared `float` lets inference choose Float and unbox it. The explicit `(float)` casts at the call sites therefore go away, and `assertEquals(270f, rose(activity), 0f)` binds to the float overload with a zero delta, as before.

I also considered replacing each combined assertion with separate `assertTrue(shown(...))` lines written out in place. That would fix the missing names only if every line also spelled out a message string. The overlay names would then be typed twice per check, once as the field and once in the message, and the two could drift apart. A helper builds the message from the same string it reads, so they cannot disagree. Another option is to put the overlay names into `shown` itself by making it assert. I reject that because `shown` returns a value and is generic enough that other checks may want the raw boolean.

The strictness has to stay exactly as it is. Under the present lines, `!shown(a) && !shown(b)` passes only if both overlays are hidden. It stops early once `a` is shown, but the assertion fails in that case anyway. The new loop asserts `a` hidden and then `b` hidden, and it stops at the first failure through the thrown AssertionError. It passes in exactly the same states and fails in exactly the same states, and the failure now carries a message. The mixed pairs, such as `shown(arrows) && !shown(arrow)`, become one `assertShown` call and one `assertHidden` call, which together demand the same two facts.

Here are two concrete cases. After `sense(-30, 0)` the heading text is "90°" under both versions, and after one frame the rose rotation is 270 under both. Today, if the rotation came out as 90 because the sign was flipped, the float `assertEquals` would already report expected 270.0 and actual 90.0. That part was never the problem, so `rose` only removes the cast and the repetition. The overlay case is where behaviour differs. Suppose HIGH accuracy fails to restore the level bubble's back. The present `assertTrue(shown(back) && shown(cross))` throws an empty AssertionError. The new `assertShown(activity, "levelBackOverlay", "levelCrossOverlay")` throws "levelBackOverlay should be shown".

The comment above the first frame advance speaks of "50 ms of looper time". Once the advance is hidden behind `frame()`, that duration moves into the helper's doc comment, and the test comment just says a frame applies the heading. It keeps the explanation of why 90 gives 360 - 90 = 270. The comment after `drawCompass` about the new overlays turning on "the next frame" stays true, because `frame()` is exactly that advance.

There are a few edge cases to keep in mind. An assertion helper called with no names would assert nothing. Every call in the test passes at least one name, and the helpers are private, so there is no outside caller to misuse them. `shown` still throws NullPointerException when an overlay's `visible` field is null, and the new helpers add no catch around it, so that failure mode stays the same. `frame()` must keep the 50 ms value, because the rose checks depend on a frame having run. Changing the amount while simplifying would quietly change what is being tested.

The imports need no change. `Duration` and `getMainLooper` are still used, now inside `frame()`, and `assertTrue` serves the new helpers. The other tests do not touch these paths: the info test reads its own TextViews through `text`, and the formatter tests call their classes directly. So the refactor stays inside the compass test and the helper section above it.

The heading assertions change only in how they read the text. The expected strings stay the same: "90°", the truncated declination followed by the degree sign, "180°" for the southward course, and "270°" for the westward move that `Location.bearingTo` reports as -90. The car-mode check `assertTrue(activity.sensorsPaused)` stays as it is, because it is a field read rather than an overlay read. The distance check "1.11km away from you" and the upgrade-button visibility check are untouched.

A reader who later adds an overlay check, for example for a new sprite in the eight-sprite group, gets a named failure simply by passing its field name to the helper. Nothing in the test needs a separate message string to be written out.

@@ -79,6 +79,35 @@
     private static boolean shown(MainActivity activity, String overlay) {
         // Unboxes the overlay's visible field; a null there would throw NullPointerException.
         return sprite(activity, overlay, "visible");
+    }
+
+    /** Fails, naming the overlay, unless each of the given overlays is shown. */
+    private static void assertShown(MainActivity activity, String... overlays) {
+        for (String overlay : overlays) {
+            assertTrue(overlay + " should be shown", shown(activity, overlay));
+        }
+    }
+
+    /** Fails, naming the overlay, unless each of the given overlays is hidden. */
+    private static void assertHidden(MainActivity activity, String... overlays) {
+        for (String overlay : overlays) {
+            assertTrue(overlay + " should be hidden", !shown(activity, overlay));
+        }
+    }
+
+    /** The heading text, such as "90°". */
+    private static String heading(MainActivity activity) {
+        return text(activity, R.id.compass_heading);
+    }
+
+    /** Lets 50 ms of looper time pass, enough for a frame to apply what the sensors gave. */
+    private static void frame() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The rose's rotation, which turns the opposite way to the heading. */
+    private static float rose(MainActivity activity) {
+        return sprite(activity, "roseOverlay", "rotation");
     }
 
     /** A GPS fix seconds after start, moving at 5 m/s. */
@@ -100,27 +129,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.compass_upgrade).getVisibility());
         // Facing east: north lies to the phone's left
         sense(-30, 0);
-        assertEquals("90\u00B0", text(activity, R.id.compass_heading));
-        // 50 ms of looper time lets a frame apply the heading. The rose turns the opposite way to
-        // the heading, so a heading of 90 gives 360 - 90 = 270.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(270f, (float) sprite(activity, "roseOverlay", "rotation"), 0f);
+        assertEquals("90\u00B0", heading(activity));
+        // A frame applies the heading. The rose turns the opposite way to the heading, so a
+        // heading of 90 gives 360 - 90 = 270.
+        frame();
+        assertEquals(270f, rose(activity), 0f);
         // Drawn again, as when the renderer is set up after the size was given: the new overlays
         // take the old ones' place and turn on the next frame
         CompassViewGL compass = activity.findViewById(R.id.compass_view);
         compass.drawCompass(compass.compassSize, compass.compassYOffset);
         assertEquals(8, ((List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(compass, "overlayGroup"), "sprites")).size());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(270f, (float) sprite(activity, "roseOverlay", "rotation"), 0f);
+        frame();
+        assertEquals(270f, rose(activity), 0f);
 
         // CompassFragment counts any accuracy at or below LOW as calibrating. While calibrating,
         // the calibrate overlay replaces the level bubble; HIGH swaps them back.
         accuracy(SensorManager.SENSOR_STATUS_ACCURACY_LOW);
-        assertTrue(shown(activity, "calibrateOverlay"));
-        assertTrue(!shown(activity, "levelBackOverlay") && !shown(activity, "levelCrossOverlay"));
+        assertShown(activity, "calibrateOverlay");
+        assertHidden(activity, "levelBackOverlay", "levelCrossOverlay");
         accuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
-        assertTrue(!shown(activity, "calibrateOverlay"));
-        assertTrue(shown(activity, "levelBackOverlay") && shown(activity, "levelCrossOverlay"));
+        assertHidden(activity, "calibrateOverlay");
+        assertShown(activity, "levelBackOverlay", "levelCrossOverlay");
 
         // Seattle: about 15 degrees east, added to the magnetic heading from the first fix on
         TestApp.feed(activity, TestApp.fix(47.6, -122.3));
@@ -128,19 +157,19 @@
         // The field points along +y, so the phone faces magnetic north and the shown heading is
         // just the declination, truncated by the int cast.
         sense(0, 30);
-        assertEquals((int) activity.declination + "\u00B0", text(activity, R.id.compass_heading));
+        assertEquals((int) activity.declination + "\u00B0", heading(activity));
 
         // The car-mode switch calls toggleSensors, after which the heading follows the course
         // between fixes, not the sensors.
         activity.findViewById(R.id.compass_car_mode).performClick();
         TestApp.idle();
         assertTrue(activity.sensorsPaused);
-        assertTrue(shown(activity, "gpsOverlay"));
+        assertShown(activity, "gpsOverlay");
         // Latitude drops from 47.6 to 47.599 and then to 47.598 at a fixed longitude, so the
         // course is due south, 180.
         TestApp.feed(activity, moving(47.599, 20));
         TestApp.feed(activity, moving(47.598, 40));
-        assertEquals("180\u00B0", text(activity, R.id.compass_heading));
+        assertEquals("180\u00B0", heading(activity));
         // Westward, then stopped: the kept heading stays within 0..360
         Location west = moving(47.598, 50);
         // Location.bearingTo returns values from -180 to 180, so this westward move gives -90,
@@ -152,14 +181,16 @@
         stopped.setLongitude(-122.3011);
         stopped.setSpeed(0);
         TestApp.feed(activity, stopped);
-        assertEquals("270\u00B0", text(activity, R.id.compass_heading));
+        assertEquals("270\u00B0", heading(activity));
 
         // Before a target exists, the multi-arrow overlay is shown. Once a point is selected and a
         // fix arrives, the single arrow takes its place.
-        assertTrue(shown(activity, "arrowsOverlay") && !shown(activity, "arrowOverlay"));
+        assertShown(activity, "arrowsOverlay");
+        assertHidden(activity, "arrowOverlay");
         activity.selectedPoint = new Waypoint(1, 0, "Target", "47.587", "-122.3", "0", "", "1");
         TestApp.feed(activity, moving(47.597, 60));
-        assertTrue(!shown(activity, "arrowsOverlay") && shown(activity, "arrowOverlay"));
+        assertHidden(activity, "arrowsOverlay");
+        assertShown(activity, "arrowOverlay");
         // From 47.597 to 47.587 is 0.01° of latitude, about 1112 m. Since that is at least 1000 m,
         // formatDistance gives Math.round(111.2) / 100.0 = 1.11 km.
         assertEquals("1.11km away from you", text(activity, R.id.compass_distance));
